A device report is tied to the screen that asked for it. If that screen closes while the report is being sent, the outcome is thrown away: a report the server accepted is sent again next time, and a failed one never counts towards the daily limit. Opening the screen again during a slow request can also send a second report beside the first. Once started, a report should run to its end and have its result recorded whether or not the screen is still there, and only one should be under way at a time.

The uploader remembers its last outcome so that it can stay quiet: one success under a version name silences it until the version changes, and three failures in a day silence it until tomorrow. Both rules depend on every finished attempt being written down. The present flow does not guarantee that, because saveDeviceInFo carries the caller's context through the whole upload and keeps asking whether that context is finishing.

The check appears four times after the start: in doInBackground, at the top of onPostExecute, and in both onError and onSuccess. The first two abandon a report that has not been sent yet, which costs little. The last two are the real trouble. By then the server has answered, and the answer is dropped because a screen has gone away. saveSp repeats the same check, so even a callback that reached it would write nothing.

The context really is a screen. MainUIVersionManager calls upDeviveInFo(getActivity()), so an activity is what travels into the background task and the HTTP callback. Someone who opens the app and leaves quickly is exactly the person whose outcome gets lost, and the anonymous task and callback also keep that activity reachable until the request ends.

Take a first run with no stored record. The upload starts, the user presses back, and the server then accepts the report. Today onSuccess sees a finishing context and returns, the preferences stay empty, and the next launch reads a null record and sends the same report again. With the new lines onSuccess calls writeRecord with the application context, the success is stored under the current version, and the next launch has a record that keeps it quiet.

Failures go wrong in the opposite direction. Say today's stored failure count is 2 and a third attempt fails after the screen closes. At present the count stays at 2, so another attempt is allowed, and this can repeat as long as the screen keeps closing first. With the outcome always written the count becomes 3 and the daily limit takes hold as intended.

The straightforward cure is to let the upload belong to the application. saveDeviceInFo checks the caller's context once, before anything starts, then takes getApplicationContext() and hands only that to the task and the callback. Simply dropping the two checks in the callbacks would not be enough: saveSp has its own, and the activity would still be held for the length of the request.

I do not want to pass the application context through the existing public methods and trust the finishing check to say no. ActivityUtils.isFinishing probably returns false for a context that is not an activity, but the recording should not hang on that guess. So saveSp, getSpDataFromSp and getModelData keep their signatures and their early returns, and each passes its real work to a private method without the check: writeRecord, readRecord and collectReportInfo. The upload calls writeRecord and collectReportInfo directly, and writeRecord reads the old record through readRecord.

One value does depend on which context is used. The reported language comes from the configuration of the context's resources, and an activity can run under a different locale from the application. Switching contexts blindly could therefore change what is sent. I read the locale from the caller's context before the task starts and pass it to collectReportInfo. getModelData passes the locale of whatever context it receives, so a direct call reports the same language as before.

Building the whole report up front would also free the activity, and it would need no locale parameter. I decide against it because it would collect everything even when the address lookup comes back empty, and it would read the remaining fields before the lookup rather than after it. Some of those may still be settling early in a launch. Keeping collection in onPostExecute leaves that order alone.

Letting an upload outlive its screen makes overlap more likely, so it has to be dealt with here too. If the user leaves and returns while a request is pending, no outcome is stored yet, and a null record asks for a new upload. Two reports would then run together. Worse, if the first succeeds and the second fails, the failure is written over the success under the same key, and the app goes on reporting although the server already has the data.

A small in-process slot prevents this. beginUpload claims it and returns false while it is held; endUpload frees it when the address is empty, on error and on success. The claim sits in saveDeviceInFo, not in upDeviveInFo, so a direct call obeys it as well. That is a change a caller could notice: a request made during a running upload now does nothing. Both methods are synchronized, so correctness does not depend on which thread delivers the callback.

A plain flag has one danger: if the HTTP layer ever ends a request without calling back, nothing would be uploaded again until the process restarts. The slot therefore lapses after two minutes. A call 30 seconds after the start is turned away, while one 150 seconds after it goes ahead. I measure with System.nanoTime(), since the wall clock can be moved by the user. A very late callback from a lapsed upload could free the slot of its successor, which at worst allows one extra report, and I accept that. I keep the slot in memory because an upload cannot survive its process anyway, and so the saved record keeps its format.

Some behaviour stays deliberately as it is. A context that is already finishing when saveDeviceInFo is called still starts nothing. An empty address still ends the attempt without recording a failure. The path, the method number and the "data" parameter are the same. What does differ is that a screen closing during the lookup no longer cancels the report: it is sent, and the failure message can now be logged after the screen has gone.

Tests should pin down the recording first: start an upload, finish the activity, deliver a success, and expect a stored success; do the same with an error and expect the day's count to rise by one. A second call before the callback should produce no second request, and a call after success, error or an empty address should find the slot free. An activity with an overridden locale should still report its own language. The lapse is harder to test without controlling the clock, so it probably needs a check by reading.

@@ -3,9 +3,11 @@
  * JSON under one key in the default SharedPreferences. upDeviveInFo is the entry point: it reads
  * the stored UploadRecord and skips the upload if the last one succeeded under the current version
  * name, or if three or more failures are recorded for today. Otherwise saveDeviceInFo looks up the
- * IP address on a background thread, builds a ReportInfo through getModelData, and posts it to
- * "/api/collect". saveSp then writes a success record or increments the day's failure count. Most
- * steps return early when ActivityUtils reports the context as finishing.
+ * IP address on a background thread, builds a ReportInfo through collectReportInfo, and posts it to
+ * "/api/collect". writeRecord then stores a success or increments the day's failure count. A
+ * started upload belongs to the application: it runs to its end even if the screen that asked for
+ * it closes, and no second one starts beside it. The public methods return early when
+ * ActivityUtils reports the context as finishing.
  */
 package oms.mmc.util;
 
@@ -39,17 +41,50 @@
 public class DeviceInfoUploader {
 
     /**
+     * An upload that has not ended after two minutes no longer holds back a new one.
+     */
+    private static final long UPLOAD_TIMEOUT_NANOS = 120 * 1000000000L;
+
+    private static boolean sUploading;
+    private static long sUploadStartNanos;
+
+    /**
+     * Claims the single upload slot. Returns false while an earlier upload still holds it.
+     */
+    private static synchronized boolean beginUpload() {
+        long now = System.nanoTime();
+        if (sUploading && now - sUploadStartNanos < UPLOAD_TIMEOUT_NANOS) {
+            return false;
+        }
+        sUploading = true;
+        sUploadStartNanos = now;
+        return true;
+    }
+
+    /**
+     * Frees the upload slot. Every way an upload can end has to call this.
+     */
+    private static synchronized void endUpload() {
+        sUploading = false;
+    }
+
+    /**
      * 上传设备信息. 用于管理设备号.
-     */
-    public static void saveDeviceInFo(final Context context) {
+     * 上传开始后不再依赖传入的界面, 并且同一时间只有一个上传.
+     */
+    public static void saveDeviceInFo(Context context) {
+        if (ActivityUtils.isFinishing(context) || !beginUpload()) {
+            return;
+        }
+        // Only the application context goes into the task, so a closing screen neither stops the
+        // upload nor stays in memory because of it.
+        final Context appContext = context.getApplicationContext();
+        // The caller may run under its own locale, so it is read before the caller is let go.
+        final Locale locale = context.getResources().getConfiguration().locale;
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                // A null result here makes onPostExecute return without uploading.
-                if (ActivityUtils.isFinishing(context)) {
-                    return null;
-                }
                 // The IP lookup runs off the main thread. A null or empty address stops the upload
                 // without recording a failure, so it does not count toward the daily limit.
                 return NetworkUtils.getIPAddress();
@@ -58,40 +93,34 @@
             @Override
             protected void onPostExecute(final String s) {
                 super.onPostExecute(s);
-                if (ActivityUtils.isFinishing(context)) {
+                if (TextUtils.isEmpty(s)) {
+                    endUpload();
                     return;
                 }
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                ReportInfo info = getModelData(context, s);
+                ReportInfo info = collectReportInfo(appContext, locale, s);
                 // The report is serialized to a JSON string and sent as the "data" parameter with
                 // method 1.
                 String dataStr = ReportInfo.toJson(info).toString();
-                HttpRequest.Builder request = new HttpRequest.Builder(ServerConfig.getBaseUrl(context) + "/api/collect")
+                HttpRequest.Builder request = new HttpRequest.Builder(ServerConfig.getBaseUrl(appContext) + "/api/collect")
                         .setMethod(1)
                         .addParam("data", dataStr);
                 final HttpRequest mRequest = request.build();
-                HttpManager.getInstance(context).request(mRequest, new SimpleHttpCallback<String>() {
+                HttpManager.getInstance(appContext).request(mRequest, new SimpleHttpCallback<String>() {
                     @Override
                     public void onError(ApiResult apiResult) {
-                        if (ActivityUtils.isFinishing(context)) {
-                            return;
-                        }
+                        endUpload();
                         // Records a failure, which raises today's failure count used by
                         // upDeviveInFo.
-                        saveSp(context, false);
+                        writeRecord(appContext, false);
                         Logger.e("[mmcsdk] [upload]", "新接口上传设备信息失败!!!");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        if (ActivityUtils.isFinishing(context)) {
-                            return;
-                        }
+                        endUpload();
                         // Records a success with the current version, which stops further uploads
                         // until the version name changes.
-                        saveSp(context, true);
+                        writeRecord(appContext, true);
                     }
                 }, this);
             }
@@ -105,6 +134,13 @@
         if (ActivityUtils.isFinishing(context)) {
             return;
         }
+        writeRecord(context, isSuccess);
+    }
+
+    /**
+     * Stores the outcome of an upload, whether or not a screen is still open.
+     */
+    private static void writeRecord(Context context, boolean isSuccess) {
         // The yyyyMMdd day key in the default time zone is what groups failures by calendar day.
         String time = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         String version = AppUtils.getVersionName(context);
@@ -119,7 +155,7 @@
             record.version = version;
         } else {
             // 如果是失败,  就取出上传记录. 然后判断是否是今天.
-            record = getSpDataFromSp(context);
+            record = readRecord(context);
             // Example: three failures on the same day store counts 1, 2 and 3, while a failure on
             // a new day restarts at 1.
             if (record != null) {
@@ -169,6 +205,13 @@
         if (ActivityUtils.isFinishing(context)) {
             return null;
         }
+        return readRecord(context);
+    }
+
+    /**
+     * Reads the stored outcome, whether or not a screen is still open.
+     */
+    private static UploadRecord readRecord(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing, empty or malformed value, or a missing key, yields null, which callers treat
         // as never uploaded.
@@ -199,7 +242,8 @@
         if (ActivityUtils.isFinishing(context)) {
             return;
         }
-        // A null record always leads to an upload.
+        // A null record always asks for an upload. saveDeviceInFo ignores the request while an
+        // earlier upload is still running.
         UploadRecord record = getSpDataFromSp(context);
         if (record != null) {
             if (record.isuccess) {
@@ -229,10 +273,18 @@
 
     public static ReportInfo getModelData(Context context, String ip) {
         // Returned unfilled when the context is finishing, leaving every field at its default.
+        if (ActivityUtils.isFinishing(context)) {
+            return new ReportInfo();
+        }
+        return collectReportInfo(context, context.getResources().getConfiguration().locale, ip);
+    }
+
+    /**
+     * Fills a report from any context. The locale is passed in because the application context may
+     * have a different one from the screen that asked for the upload.
+     */
+    private static ReportInfo collectReportInfo(Context context, Locale locale, String ip) {
         ReportInfo info = new ReportInfo();
-        if (ActivityUtils.isFinishing(context)) {
-            return info;
-        }
         try {
             // 应用包名
             info.pluginid = context.getPackageName();
@@ -267,7 +319,6 @@
             // 手机型号
             info.module = Build.MODEL;
             // 语言
-            Locale locale = context.getResources().getConfiguration().locale;
             info.language = locale.getLanguage();
             // 地区
             info.area = locale.getCountry();
